In a dynamic layout file, a tag written without a dot is looked up in one fixed package only. The platform keeps its views in several: View is in android.view, WebView in android.webkit and TextView in android.widget. Whichever package is the fixed one, short tags from the others fail to inflate unless the author spells out the full class name.

Short tags for views in those three packages should inflate. Names that resolve today must keep resolving to the same class, dotted names must load exactly as given, and a name found nowhere must still fail as it does now.

The limit sits in createViewFromTag. It checks whether the name contains a dot; if not, it takes one decoded prefix and makes a single createView call with it. A dotted name goes through the same call with a null prefix. So every short tag gets exactly one package to be found in, and a miss there ends the inflation, because any failure that is not already an InflateException is wrapped as one together with the parser position and the name.

That is too narrow for layouts written in the usual Android style. View, WebView and TextView live in three different packages, so no single prefix can serve all of them, whatever the decoded value is. I don't need that value for the argument, and I don't want the solution to depend on it either. An author who writes a plain View as a divider expects it to work just as TextView does.

The simplest remedy is to keep the fixed prefix as the first attempt and search a short list of platform packages only when that attempt finds no class. Keeping it first is what protects existing layouts: any short name that loads today still loads from the same place, before the list is consulted. I list android.view, android.webkit and android.widget. If one of them happens to equal the fixed prefix, the cost is one redundant lookup on a name that has already missed.

I considered letting the caller supply the packages. The resource manager builds an inflater from a context and the bound data and calls inflate with the layout and the parent, so an option there would help nobody until that call changed as well. These are the platform's own packages, not something each caller should have to know, so a fixed list fits better. Replacing the decoded prefix with a plain list would also be possible, but it risks changing which class wins for names that work now.

The constructor cache needs care. It is static, and its key is the name handed to createView before any prefix is added. If I retried the same short name under different prefixes, the key would no longer say which class it stands for. I avoid that by passing the complete class name with a null prefix for the fallback packages, the same form dotted tags already use. A View found this way is keyed as android.view.View, never as View. It also means I don't rely on how createView joins a prefix to a name. The comment on the cache speaks of the tag name as written, which stops being true for these views, so it has to be reworded.

Only ClassNotFoundException should move the search on. If a class is found but its constructor fails, trying another package would hide the real fault behind a misleading one, so an InflateException leaves the helper at once. When every package misses, I rethrow the exception from the first attempt, not the last. The wrapping in createViewFromTag then sees the same kind of cause it sees now, and the message still carries the name from the layout.

Take two inputs. For a layout containing both View and WebView, the present lines try each name with the same prefix, so at least one of the two must fail and the whole inflation fails with it. With the search in place, a View the prefix misses is found as android.view.View, and a WebView it misses fails once under android.view and is then found as android.webkit.WebView. For a made-up tag such as Chart, today's single miss becomes four, and the result is still an InflateException naming Chart. A tag such as com.example.Chart never enters the search.

Repeated tags deserve a thought. A list row may hold several dividers, and each would otherwise raise and discard a ClassNotFoundException before reaching its class. I keep a small map from short name to full name on the instance, filled only after a fallback view has been created. Being per instance, it stays tied to one context, and the walk that uses it runs under the lock rootInflate holds, so it needs no locking of its own.

One difference remains for names that are platform classes but not usable views. Display exists in android.view without the Context and AttributeSet constructor, so if the fixed prefix misses it, the failure will probably be about the constructor and no longer about a missing class. That is the more accurate complaint. It also still has to be checked that ViewPropertyApplier treats a bare View or a WebView sensibly; I expect it to, since it is simply handed the view, the attributes and the parent.

Tests should pin down that View, WebView and TextView all inflate in one layout and have the expected classes, and that a second View in the same layout works, which exercises the remembered name. A dotted tag should load as given. An unknown short tag should throw an InflateException whose cause is a ClassNotFoundException and whose message contains the tag. A tag whose constructor throws should surface that failure without any further package being searched.

@@ -38,8 +38,9 @@
 public class DynamicLayoutInflater {
 
     /**
-     * Shared by every instance and keyed by the tag name as written, before any prefix is added,
-     * so each name's constructor is looked up by reflection only once.
+     * Shared by every instance and keyed by the name passed to createView, before any prefix is
+     * added, so each name's constructor is looked up by reflection only once. Views found in a
+     * fallback package are passed, and therefore keyed, by their full class name.
      */
     private static final HashMap<String, Constructor<?>> constructorCache = new HashMap<>();
 
@@ -53,6 +54,16 @@
     };
 
     /**
+     * Platform packages searched, in this order, for a tag name without a dot that the fixed
+     * prefix does not resolve. Each entry ends with a dot so the tag name can follow directly.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "android.view.",
+            "android.webkit.",
+            "android.widget."
+    };
+
+    /**
      * Reused argument buffer. Slot 0 holds the Context, set once per rootInflate, and slot 1 is
      * overwritten with each element's attributes in createView. That is why rootInflate holds its
      * lock on this array for the whole walk.
@@ -61,6 +72,12 @@
     private final Context context;
     private final BindDataWrapper bindData;
 
+    /**
+     * Full class names of short tags that were found in a fallback package, so a repeated tag goes
+     * straight to its class. Only used during the walk, under the lock held by rootInflate.
+     */
+    private final HashMap<String, String> fallbackNames = new HashMap<>();
+
     public DynamicLayoutInflater(Context context, BindDataWrapper bindData) {
         this.context = context;
         this.bindData = bindData;
@@ -68,8 +85,40 @@
 
 
     /**
+     * Creates the view for a tag name without a dot. The fixed package prefix is tried first, then
+     * each of FALLBACK_PACKAGES. Only a missing class moves the search on; a class that is found
+     * but cannot be built fails at once. If no package has the class, the exception from the first
+     * attempt is thrown.
+     */
+    private View createViewByShortName(String name, AttributeSet attrs) throws ClassNotFoundException {
+        String knownName = fallbackNames.get(name);
+        if (knownName != null) {
+            return createView(knownName, null, attrs);
+        }
+
+        ClassNotFoundException notFound;
+        try {
+            return createView(name, StringDecoder.decode(57461), attrs);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        for (String packageName : FALLBACK_PACKAGES) {
+            String fullName = packageName + name;
+            try {
+                View view = createView(fullName, null, attrs);
+                fallbackNames.put(name, fullName);
+                return view;
+            } catch (ClassNotFoundException e) {
+                // Not in this package either, so try the next one.
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * For one special tag name, the real class name is read from an attribute instead. Names
-     * without a dot get a fixed package prefix, while dotted names are loaded as given. An
+     * without a dot go to createViewByShortName, while dotted names are loaded as given. An
      * InflateException passes through unchanged; any other failure is wrapped together with the
      * parser position and the name.
      */
@@ -81,11 +130,12 @@
         String fullName = StringDecoder.decode(57459);
         LogUtil2.debug(StringDecoder.decode(57460), fullName + name);
         try {
-            String prefix = null;
+            View view;
             if (-1 == name.indexOf('.')) {
-                prefix = StringDecoder.decode(57461);
-            }
-            View view = createView(name, prefix, attrs);
+                view = createViewByShortName(name, attrs);
+            } else {
+                view = createView(name, null, attrs);
+            }
             ViewPropertyApplier.applyAttributes(view, attrs, parent, bindData);
             return view;
         } catch (InflateException e) {
